The expiry date on a reward goes blank whenever the response does not use exactly two-digit day, two-digit month, four-digit year with one of the separators handled today. Dates such as "2024-05-12", "5-1-2024" or "12/05/2024" all end up as an empty string, although a reader can tell what they mean. Please show these as "12 May 2024" or "05 Jan 2024", with the day always in two digits. Dates that display properly now must keep their text. Anything that is not a numeric date with a four-digit year should stay blank instead of producing a half-formatted string.

formatExpiryDate works purely by character position. It takes the month from positions 2 to 6, the day from 0 to 2 and the year from 6 to 10, and an empty catch turns any failure into "". That only suits text whose day and month each have two digits and whose year comes last. A customer with a valid expiry date in another common layout sees no date at all, and nothing indicates why.

Two inputs show the cause. "2024-05-12" becomes "2024 05 12" once the separators are replaced, so the month slice is "24 0", toInt throws and the result is "". "5-1-2024" becomes "5 1 2024", the slice is "1 20", and the result is "" again. "12/05/2024" fails for a different reason: the character class in bindProductExpiry has no slash, so the slice is "/05/", which is not a number either.

The fixed positions can also accept text they should reject, because day and year are never checked. "12-05-24 10:30" becomes "12 05 24 10 30", where the month slice is fine but positions 6 to 10 hold "24 1". The present code therefore publishes "12 May 24 1", which is worse than a blank. Moving the offsets around would not cure this, since the function would still not know where one number ends and the next begins.

I want to match the date by its parts instead. Two patterns are enough, one for day, month, year and one for year, month, day, and the four-digit year tells them apart: a string starting with four digits cannot match a pattern that wants whitespace after at most two. A chain of SimpleDateFormat patterns would be the obvious alternative, but its lenient parsing rolls month 13 into the next year, and strict parsing would start rejecting dates such as "31-02-2024" that get a text today. Matching the digits leaves that behaviour alone.

With the patterns in place, "2024 05 12" yields day "12", month "05" and year "2024", and gives "12 May 2024". "5 1 2024" gives "05 Jan 2024", because the day is padded to two digits. "12 05 2024" still gives "12 May 2024", the same text as now. "12 05 24 10 30" matches neither pattern, as the third group needs four digits in a row, so it becomes blank. A non-numeric day or year also becomes blank, where the old slices would have copied it through.

Text after the date needs care, since the present code ignores everything past the tenth character and a timestamp such as "12-05-2024T00:00" works because of that. The day-first pattern is therefore not anchored at its end. The year-first pattern only refuses a further digit directly after the day, so "2024-05-12T00:00" is read correctly while "2024-05-123" is not cut down to a plausible date. The month check must stay explicit as well. DateFormatSymbols returns thirteen entries, the last one empty in English, so month 13 has to be rejected by the range test and not by the array bound. Once the parts are known to be digits, the try block and its empty catch have nothing left to hide, and the unused hyphenated formattedDate can go too.

Allowing the slash carries one ambiguity: "05/12/2024" will be read as 5 December. That agrees with the day-first reading the function already applies to "05-12-2024", so I prefer it to guessing from the values, but it is worth checking that the service never sends month-first dates. Neither the signature of bindProductExpiry nor the LiveData fields change, so ProductExpiryAdapter keeps calling it as before.

Tests should go through bindProductExpiry and read expiryDateText. They should pin "12-05-2024" and "12-05-2024T00:00" as unchanged, the year-first, single-digit and slash forms as newly formatted, and "12-13-2024", "12-00-2024" and "12-05-24 10:30" as blank. December deserves a case of its own, because it sits at the edge of the month range.

@@ -1,8 +1,8 @@
 /*
  * Turns a ProductExpiry response into display strings held in LiveData. bindProductExpiry
  * publishes the product count with a singular or plural label, then strips separators from the
- * expiry date and reformats it through formatExpiryDate. Each call overwrites the fields that
- * views observe.
+ * expiry date and reformats it through formatExpiryDate, which reads both day-month-year and
+ * year-month-day. Each call overwrites the fields that views observe.
  */
 package app.rewards
 
@@ -15,6 +15,11 @@
 import java.text.DateFormatSymbols
 import java.util.Locale
 
+// Both patterns expect separators to be spaces already and allow text such as a time after the
+// date. The position of the four-digit year keeps them from matching the same input.
+private val DAY_FIRST_DATE = """^\s*(\d{1,2})\s+(\d{1,2})\s+(\d{4})""".toRegex()
+private val YEAR_FIRST_DATE = """^\s*(\d{4})\s+(\d{1,2})\s+(\d{1,2})(?!\d)""".toRegex()
+
 class ProductExpiryViewModel : ViewModel() {
     val countValue: MutableLiveData<String> = MutableLiveData()
     val countLabel: MutableLiveData<String> = MutableLiveData()
@@ -22,30 +27,21 @@
     val expiryHintText: MutableLiveData<String> = MutableLiveData()
     private val placeholderText: MutableLiveData<String> = MutableLiveData()
 
-    // Day at 0..2, month number at 2..6, year at 6..10; returns "dd Mon yyyy" or "" on failure
+    // Reads day-month-year or year-month-day; returns "dd Mon yyyy" or "" on failure
     private fun formatExpiryDate(expiryDate: String): String {
-        var formattedDate = ""
-        try {
-            // Once separators become spaces, "12-05-2024" reads "12 05 2024", so characters 2..6
-            // are " 05 " and trimming leaves "05"; that gives index 4, "May", and the result "12
-            // May 2024".
-            var monthDisplay = expiryDate.substring(2, 6).trim { it <= ' ' }
-            val monthIndex = monthDisplay.toInt() - 1
-            val months = DateFormatSymbols(Locale("en")).months
-            // A month such as "13" stays two characters long, so substring(0, 3) below throws and
-            // the catch returns "". A non-numeric month or an input shorter than ten characters
-            // ends the same way.
-            if (monthIndex >= 0 && monthIndex < 12) {
-                monthDisplay = months[monthIndex]
-            }
-            val day = expiryDate.substring(0, 2)
-            formattedDate = day + "-" + monthDisplay.substring(0, 3) + "-" +
-                    expiryDate.substring(6, 10)
-            return expiryDate.substring(0, 2) + " " + monthDisplay.substring(0, 3) +
-                    " " + expiryDate.substring(6, 10)
-        } catch (e: Exception) {
+        // "12 05 2024" and "2024 05 12" both give day 12, month 05 and year 2024.
+        val dayFirst = DAY_FIRST_DATE.find(expiryDate)
+        val match = dayFirst ?: YEAR_FIRST_DATE.find(expiryDate) ?: return ""
+        val (first, month, last) = match.destructured
+        val day = if (dayFirst != null) first else last
+        val year = if (dayFirst != null) last else first
+        val monthIndex = month.toInt() - 1
+        val months = DateFormatSymbols(Locale("en")).months
+        // months has a thirteenth, empty entry, so the index is checked against twelve.
+        if (monthIndex < 0 || monthIndex >= 12) {
+            return ""
         }
-        return formattedDate
+        return day.padStart(2, '0') + " " + months[monthIndex].substring(0, 3) + " " + year
     }
 
     fun bindProductExpiry(productExpiry: ProductExpiry) {
@@ -64,7 +60,7 @@
         expiryDateText.setValue(productExpiry.productExpiryDate.toString())
         if (!TextUtils.isEmpty(productExpiry.productExpiryDate)) {
             val cleaned =
-                productExpiry.productExpiryDate?.replace("[-+.^:,]".toRegex(), " ")
+                productExpiry.productExpiryDate?.replace("[-+.^:,/]".toRegex(), " ")
             expiryDateText.setValue(formatExpiryDate(cleaned ?: ""))
         }
     }
